Adding forms to an inspection is not all-or-nothing. If one of several checked forms has not been downloaded, the forms copied before it stay in the record directory as files no row points to. Picking a form whose name matches an existing file silently overwrites that file, and a failed batch cannot give it back. When saving the rows, the old rows are deleted before the transaction starts, and a failed insert goes unnoticed. A failure can therefore wipe or shorten the inspection's saved list. A failed batch should leave the files and the table as they were and report why.

Message 2 on the worker thread handles one confirmed batch from the popup. Today it walks boxIDList and handles each checked name in full before moving to the next. It builds the download path and the target name, then checks the target name against names, which is a copy of list. Then copyFile runs, and that method both validates the source and writes the target. So a failure on the third name happens after the first two targets have already been written. The comment in the loop says as much: copies made earlier in the same batch stay on disk only. Nothing deletes them later, because the catch block only logs and toasts.

Here is a concrete case. The user is "u1", mfg is "M1", and the user checks "bolt" and "nut", but only bolt.xls has been downloaded. Today u1_04_bolt_M1_01.xls is written into FILE_RECORD. Then copyFile throws "nut.xls不存在，请先下载表单", and saveExcel never runs. The table and list are unchanged, but the bolt copy sits in the record directory with no row. The user will probably retry after downloading nut. The bolt copy then gets overwritten and finally recorded, so the harm stays hidden. If the user gives up instead, the orphan stays.

The second weakness is overwriting. The target name is built from user, the material name and mfg only. pre_date and kind are not part of it. So another inspection of the same mfg by the same user can already have a file at exactly that path, and its row probably points to it. FileOutputStream truncates that file. On success this is what happens today, and I do not want to change successful behaviour. On failure, though, the batch has destroyed another inspection's file for nothing.

The third weakness is in saveExcel. The delete of every row for mfg, pre_date and kind runs through execSQL before beginTransaction, so it commits on its own. The comment claims the new rows are committed together or not at all. That is only true of the inserts, and not even of them: SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So setTransactionSuccessful is reached anyway. Suppose an inspection already holds u1_04_screw_M1_01.xls and the user adds bolt, and the insert of the screw row fails. The delete has already removed the screw row, the bolt row is committed, and the screen reloads showing only bolt. The user loses a record without any message.

The fix rests on making message 2 a real all-or-nothing step. I split it into three phases. The first phase validates every checked name before anything touches disk. It runs the duplicate test against names, as today, with the same message text, and then the source test. For the source test I pull the exists, isFile and canRead checks out of copyFile into a checkSource method. copyFile still calls it first, so its contract and messages stay the same. The phase collects sources and targets in two parallel lists. With the example above, nut fails in validation, and bolt is never copied.

The second phase creates the record directory if needed and copies each source. Before copying, it moves aside any file already at the target path to a backup named after it with ".bak". Each moved file goes into a map from target to backup. Each target goes into a copied list before copyFile starts, so a half-written target is also covered. I considered copying into temporary names and renaming them into place after saveExcel. That leaves a window where rows are committed but files are missing if a rename fails. Putting the files in place first and undoing them on failure keeps the saved rows consistent with the directory.

The third phase calls saveExcel. Once it returns, the rows reference the new files, so the batch is committed from the file point of view. The backups are deleted, and copied and backups are cleared. After that, the catch block has nothing to undo. This matters because setResult and getFileList still run after saveExcel and can throw. Rolling files back at that point would leave rows pointing at nothing. Clearing the collections right after the save draws the line in the right place, and no extra flag is needed.

In the catch of message 2, a rollback helper deletes every copied target and renames every backup back onto its original path. It must never throw, because it runs inside a catch whose job is to report the first error. So failures to delete or restore are only logged through LogModel.i, and the original exception text still reaches the toast through message 90. The two collections are declared in the case before the try so the catch can reach them. The case 1 local named list lives inside its own try block, so there is no clash.

The backup helper has two edge cases. A ".bak" file can be left over from a batch interrupted by the process dying. It is not referenced by any row, and it would make renameTo fail on some file systems, so the helper deletes it first. If either that delete or the rename fails, the helper throws before the target is copied. It reports "无法删除" for the leftover or "无法覆盖" for the target. Since the target was not yet added to copied or backups, the rollback leaves the original file alone. These two messages are new, and they only appear where today the batch would have overwritten a file.

saveExcel moves beginTransaction in front of its try. The delete now runs inside the transaction, and each insert result is checked. A -1 throws "保存失败" with the bare file name, so endTransaction rolls back both the delete and any rows already inserted. The inspection keeps exactly the rows it had, and the exception travels up to message 2, which undoes the copies. The check_time and upload_flag values, the column set and the stored FILE_RECORD prefix stay as they are, so saved data and uploads are unaffected. Moving beginTransaction out of the try also avoids calling endTransaction on a transaction that never started.

copyFile also gets its streams closed in a finally, with the output closed even if closing the input throws. A failed read or write no longer leaves a descriptor open on the target. Without this, on some systems the rollback could not delete the target. Its chunked copy loop is otherwise unchanged.

On a successful batch, the observable results do not change. The same targets are written, any file at the same path ends up replaced, all rows are rewritten with one check_time, setResult marks the item, and the list reloads. Message order to the main handler is still 61 at the start and 1, 11, 62 at the end, or 90, 11, 62 on failure. The only ordering difference is that FILE_RECORD is now created after validation rather than before it. This only matters in that a batch rejected in validation no longer creates an empty directory. The header comment and the loop comments that describe leftover copies and overwriting need rewording to match.

A test should pin several cases. With two checked entries where the second download is missing, no file for the first appears in FILE_RECORD and the table keeps its rows. A file placed in advance at a target path keeps its contents when the batch fails later, and there is no ".bak" beside it afterwards. A successful batch leaves no ".bak" files and records both entries. A duplicate of an already saved name still toasts the same "已填加" text.

@@ -4,7 +4,9 @@
  * arguments, starts a background HandlerThread and sends it message 1, which loads the saved file
  * names from check_related_record_table, builds the list adapter and marks the check item done if
  * any exist. Confirming the popup stores the checked names and sends message 2, which copies each
- * chosen download into the record directory under a new name, rewrites the table rows and reloads.
+ * chosen download into the record directory under a new name, rewrites the table rows and reloads;
+ * a batch that fails at any step before the rows are saved removes the files it wrote and restores
+ * the files it displaced, so the table, list and record directory stay as they were.
  * The main-looper handler does all view work (list, popup, progress, toasts), so fields such as
  * list, adapter and boxIDList are written on the worker thread and read on the main thread.
  */
@@ -182,6 +184,10 @@
                         }
                         break;
                     case 2:
+                        // Files written by this batch, and the earlier files they displaced, are
+                        // tracked so that a failed batch can put the record directory back.
+                        List<File> copied = new ArrayList<>();
+                        Map<File, File> backups = new HashMap<>();
                         try {
                             // The progress dialog goes up first; the finally block below hides it
                             // (62) and dismisses the popup (11) on every path.
@@ -191,6 +197,9 @@
                                 // The batch is built on a copy: a failed batch leaves list as
                                 // saved, so a retry is checked against the saved names only.
                                 List<String> names = new ArrayList<>(list);
+                                List<File> sources = new ArrayList<>();
+                                List<File> targets = new ArrayList<>();
+                                File recordDir = new File(YTConstants.FILE_RECORD);
                                 for (String s : boxIDList) {
                                     LogModel.i(TAG, s);
                                     // Each checked name maps to a downloaded form, e.g. "bolt" to
@@ -198,32 +207,48 @@
                                     String old_path = YTConstants.FILE_DOWNLOAD + s + ".xls";
                                     //user_04_物料名称_供应商名称_01.xls
                                     String new_name = bundle.getString("user") + "_04_" + s + "_" + mfg + "_01.xls";
-                                    File source = new File(old_path);
-                                    // The record directory is created on demand before the first
-                                    // copy into it.
-                                    File recordDir = new File(YTConstants.FILE_RECORD);
-                                    if (!recordDir.exists()) {
-                                        recordDir.mkdirs();
-                                    }
-                                    // copyFile opens this with FileOutputStream, which overwrites
-                                    // any file already at this path.
-                                    File target = new File(recordDir, new_name);
-                                    // A name already in list, or a source that cannot be copied,
-                                    // aborts the whole batch before saveExcel, so neither the
-                                    // table nor list changes; copies made earlier in the same
-                                    // batch stay on disk only.
-                                    if (!names.contains(new_name)) {
-                                        names.add(new_name);
-                                        copyFile(source, target);
-                                    } else {
+                                    // Every name and source is checked before anything is copied,
+                                    // so a name already in list or a download that cannot be read
+                                    // aborts the batch with the record directory untouched.
+                                    if (names.contains(new_name)) {
                                         throw new Exception(new_name + "已填加，如需添加请删除后重试");
                                     }
+                                    File source = new File(old_path);
+                                    checkSource(source);
+                                    names.add(new_name);
+                                    sources.add(source);
+                                    targets.add(new File(recordDir, new_name));
+                                }
+                                // The record directory is created on demand before the first
+                                // copy into it.
+                                if (!recordDir.exists()) {
+                                    recordDir.mkdirs();
+                                }
+                                for (int i = 0; i < targets.size(); i++) {
+                                    File target = targets.get(i);
+                                    // A file already at this path, for example one recorded by
+                                    // another inspection of the same mfg, is moved aside rather
+                                    // than overwritten, so a failed batch can restore it.
+                                    if (target.exists()) {
+                                        backups.put(target, backupFile(target));
+                                    }
+                                    // Listed before the copy starts, so a partly written target
+                                    // is removed by the rollback as well.
+                                    copied.add(target);
+                                    copyFile(sources.get(i), target);
                                 }
                                 // saveExcel first deletes every row for this mfg, pre_date and
-                                // kind, then inserts one row per entry in names. list, and so
-                                // names, must therefore already hold the existing entries, which
-                                // getFileList loads in message 1 before the popup can be used.
+                                // kind, then inserts one row per entry in names, all in one
+                                // transaction. list, and so names, must therefore already hold
+                                // the existing entries, which getFileList loads in message 1
+                                // before the popup can be used.
                                 saveExcel(names);
+                                // Once the rows are written the copies belong to the saved
+                                // record, so the displaced files are dropped and nothing is
+                                // rolled back from here on, even if a later step throws.
+                                discardBackups(backups);
+                                copied.clear();
+                                backups.clear();
                                 // Runs only after the rows are written, so the check item is
                                 // marked checked only when the batch is saved.
                                 setResult(mContext);
@@ -234,6 +259,9 @@
                             handler.sendMessage(handler.obtainMessage(1));
                         } catch (Exception e) {
                             LogModel.printLog(TAG, e);
+                            // Removes what this batch wrote and restores what it displaced; once
+                            // the rows are saved both collections are empty and nothing happens.
+                            rollbackCopies(copied, backups);
                             handler.sendMessage(handler.obtainMessage(90, e.toString()));
                         } finally {
                             handler.sendMessage(handler.obtainMessage(11));
@@ -394,6 +422,40 @@
      */
     private void copyFile(File oldFile, File newFile) throws Exception {
         // A missing, non-file or unreadable source throws, so the caller's batch is not saved.
+        checkSource(oldFile);
+
+        // Copies in 1 KB chunks; read returns -1 at end of file, and only the c bytes actually
+        // read are written each time. Both streams are closed in finally, so a failed read or
+        // write does not keep the target open and the caller can still delete it.
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(oldFile);
+            out = new FileOutputStream(newFile);
+            byte[] buffer = new byte[1024];
+            int c;
+            while ((c = in.read(buffer)) != -1) {
+                out.write(buffer, 0, c);
+            }
+            out.flush();
+            LogModel.i(TAG, "Done!");
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws when the chosen download is missing, not a file or cannot be read.
+     */
+    private void checkSource(File oldFile) throws Exception {
         if (!oldFile.exists()) {
             LogModel.i(TAG, "copyFile:  oldFile not exist.");
             throw new Exception(oldFile.getName() + "不存在，请先下载表单");
@@ -404,20 +466,50 @@
             LogModel.i(TAG, "copyFile:  oldFile cannot read.");
             throw new Exception(oldFile.getName() + "无法读取");
         }
-
-        // Copies in 1 KB chunks; read returns -1 at end of file, and only the c bytes actually
-        // read are written each time.
-        InputStream in = new FileInputStream(oldFile);
-        OutputStream out = new FileOutputStream(newFile);
-        byte[] buffer = new byte[1024];
-        int c;
-        while ((c = in.read(buffer)) != -1) {
-            out.write(buffer, 0, c);
-        }
-        LogModel.i(TAG, "Done!");
-        in.close();
-        out.flush();
-        out.close();
+    }
+
+    /**
+     * Moves an existing file aside, next to itself, so a failed batch can put it back.
+     */
+    private File backupFile(File target) throws Exception {
+        File backup = new File(target.getParentFile(), target.getName() + ".bak");
+        // A leftover from an interrupted batch is not recorded anywhere and would block the
+        // rename, so it is cleared first.
+        if (backup.exists() && !backup.delete()) {
+            throw new Exception(backup.getName() + "无法删除");
+        }
+        if (!target.renameTo(backup)) {
+            throw new Exception(target.getName() + "无法覆盖");
+        }
+        return backup;
+    }
+
+    /**
+     * Drops the displaced files once the batch that replaced them is saved.
+     */
+    private void discardBackups(Map<File, File> backups) {
+        for (File backup : backups.values()) {
+            if (backup.exists() && !backup.delete()) {
+                LogModel.i(TAG, "discardBackups: " + backup.getName() + " not deleted.");
+            }
+        }
+    }
+
+    /**
+     * Deletes the files a failed batch wrote and moves the displaced files back; it only logs
+     * its own failures so the batch's original error is the one reported.
+     */
+    private void rollbackCopies(List<File> copied, Map<File, File> backups) {
+        for (File target : copied) {
+            if (target.exists() && !target.delete()) {
+                LogModel.i(TAG, "rollbackCopies: " + target.getName() + " not deleted.");
+            }
+        }
+        for (Map.Entry<File, File> entry : backups.entrySet()) {
+            if (!entry.getValue().renameTo(entry.getKey())) {
+                LogModel.i(TAG, "rollbackCopies: " + entry.getValue().getName() + " not restored.");
+            }
+        }
     }
 
     /**
@@ -562,16 +654,16 @@
             String del = "delete from 'check_related_record_table'" +
                     "where mfg=? " +
                     " and pre_date=? and kind =? ";
-            // All rows of this inspection are deleted before the inserts, so the list passed in
-            // must contain the earlier entries as well as the new ones.
-            sql.execSQL(del, new String[]{mfg, pre_date, kind});
             // One timestamp is taken per call, so every row written in the same batch gets the
             // same check_time.
             String check_time = FormatModel.dataFormat(0);
+            // The delete and the inserts run in one transaction, so the earlier rows are only
+            // replaced when every new row is written; otherwise the table stays as it was.
+            sql.beginTransaction(); //手动设置开始事务
             try {
-                // The inserts run in one transaction, so the new rows are committed together or
-                // not at all.
-                sql.beginTransaction(); //手动设置开始事务
+                // All rows of this inspection are deleted before the inserts, so the list passed
+                // in must contain the earlier entries as well as the new ones.
+                sql.execSQL(del, new String[]{mfg, pre_date, kind});
                 for (int i = 0; i < list.size(); i++) {
                     ContentValues cv = new ContentValues();
                     cv.put("mfg", mfg);
@@ -585,7 +677,11 @@
                     // and upload_flag "0".
                     cv.put("upload_flag", "0"); //上传标识
 
-                    sql.insert("check_related_record_table", null, cv);
+                    // insert reports a failure by returning -1 rather than throwing, so the
+                    // result is checked to make the whole transaction roll back.
+                    if (sql.insert("check_related_record_table", null, cv) == -1) {
+                        throw new Exception(file_name + "保存失败");
+                    }
                 }
                 sql.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
             } finally {
